Batch edits to moments (privacy, star, taken time, privacy within a tag, and removal from an event) can only be requested as a Call. Code that works in rx streams has to wrap each Call by hand before it can combine such an edit with other work or follow it with a reload. Please make all five of these edits available as streams that deliver the updated event, sending exactly the same requests as today. Existing callers must keep working unchanged, and the file's comments should describe the new state correctly.

The interface offers these five moment edits in one form only. At the same time the header comment says that four methods return rx Observables, so the rx style is already accepted here and the file already depends on a call adapter for it. The gap is that these five edits do not take part in it.

That matters because an edit is rarely the last step. After starring or removing moments, a screen probably wants to refresh something or run a second edit once the first succeeds. With a Call, the caller either nests callbacks or writes a small wrapper that executes the Call and forwards the result and the failure. Each such wrapper has to get cancellation and error statuses right again, although the adapter does that work as soon as the return type is declared as Observable.

I add one Observable twin beside each of the five methods. Changing the existing return types would be shorter, but it would break every caller that executes or enqueues the Call. The service is handed out through the static getNEventService in ServerServiceFactory, so any part of the program can hold one, and the present signatures have to stay as they are. Java also cannot overload on return type alone, so the twins need their own names, and I use the suffix Obv on the name of the method each one mirrors.

Another route would be a helper that turns any Call into an Observable. That would put executable logic into a file that only declares endpoints, and it would repeat what the adapter already provides. Plain declarations keep the interface uniform and need no new import, since the types in the twins are the ones already used by the present signatures together with the Observable the header describes.

The requests must not differ between the two forms. Take updateNEventStar with id "42", moment_ids "7", star "true" and resetOthers "false". Today this builds a PUT to events/42/batches with the form fields moment_ids, moment[star] and moment[reset_others], and returns a Call that does nothing until it is run. updateNEventStarObv with the same arguments carries the same annotations, so it describes the same PUT with the same three fields, and it sends on subscription. The only difference is what the caller holds afterwards.

Removal is the one where copying carefully matters most, because its parameters are split. With id "42", method "delete" and delete_mids "7", the present method makes a POST to events/42/batches?moment_ids=7 and puts only _method=delete in the body. The twin keeps _method as a field and moment_ids as a query parameter. I leave the method argument open instead of fixing the verb, because the existing signature leaves that choice to the caller and the two forms should accept the same input.

Failure behaves differently in the two styles, and a caller switching over would notice. A Call gives back a Response even for an error status, and the caller checks it. An Observable of the bare model has no Response to inspect, so an error status arrives in onError as an HttpException. I state this in the header comment because it holds for every twin. If a caller ever needs headers, an Observable of Response would be the answer, but nothing here asks for that.

Repeat subscription deserves a warning too. Each subscription sends the request again, so a retry operator or two subscribers on a removal means two POSTs. That is normal for a cold stream, yet it is easy to miss on something destructive, so the comment on deleteMomentInEventObv says it. Threading also stays with the caller: unless the adapter was created with a scheduler, which still has to be checked where the Retrofit instance is built, the request runs on the subscribing thread and needs subscribeOn.

Two comments would become false if I only added methods. The header counts four Observables, and with five more it has to say nine. The comment above updateNEventPrivacy says three methods share PUT events/{id}/batches and refers to the next two by position. Once each has a twin, six methods share that path and the next two are no longer the form ones, so I describe them as pairs instead. Any hand-written implementation of the interface would also have to gain the five methods; the real one is probably a Retrofit proxy, which needs nothing.

A useful test runs both forms of each edit against a local mock server and compares method, path, query and body. It should pin that removal keeps moment_ids in the query and out of the body, that the tag edit goes to the path in PATH_BABY_MOMENT_TAG_ATTRS_UPDATE, that nothing is sent before subscription, and that an error status reaches onError.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for events: event lists, single events, batch edits to their
  * moments, covers, captions, share links and feeds. Most methods return a Call that runs when
- * executed or enqueued. Four return rx Observables, which need an RxJava call adapter and send on
- * subscription. Edits on an event's moments go to events/{id}/batches, while the same edits within
- * a tag go to the baby_moment_tag_attrs batch path.
+ * executed or enqueued. Nine return rx Observables, which need an RxJava call adapter and send on
+ * subscription. Every batch edit to moments comes in both forms, and the Observable twin sends the
+ * same request as its Call. An HTTP error status reaches a twin's subscriber through onError as an
+ * HttpException, where a Call hands back a Response to check. Edits on an event's moments go to
+ * events/{id}/batches, while the same edits within a tag go to the baby_moment_tag_attrs batch
+ * path.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -51,22 +54,51 @@
     Call<FamilyFeedsServerBean.FamilyFeedsBean> getInFeed(@Path("user_feed_id") String user_feed_id, @Query("ignore_permission") boolean withoutPermissionLimit);
 
     /**
-     * Three methods share PUT events/{id}/batches. This one sends a serialized bean, while the
-     * next two send form fields that name their moments in one moment_ids string.
+     * Six methods share PUT events/{id}/batches: three edits, each as a Call and as an Observable
+     * twin. The privacy pair sends a serialized bean, while the star and taken_at_gmt pairs send
+     * form fields that name their moments in one moment_ids string.
      */
     @PUT("events/{id}/batches")
     Call<NEvents> updateNEventPrivacy(@Path("id")String id, @Body UpdateMomentsPrivacyInTagBean dataBean);
+
+    /**
+     * Observable twin of updateNEventPrivacy with the same body, yielding the updated event.
+     */
+    @PUT("events/{id}/batches")
+    Observable<NEvents> updateNEventPrivacyObv(@Path("id") String id, @Body UpdateMomentsPrivacyInTagBean dataBean);
 
     @FormUrlEncoded
     @PUT("events/{id}/batches")
     Call<NEvents> updateNEventStar(@Path("id")String id, @Field("moment_ids") String moment_ids, @Field("moment[star]") String star, @Field("moment[reset_others]") String resetOthers);
 
+    /**
+     * Observable twin of updateNEventStar with the same fields, yielding the updated event.
+     */
+    @FormUrlEncoded
+    @PUT("events/{id}/batches")
+    Observable<NEvents> updateNEventStarObv(@Path("id") String id, @Field("moment_ids") String moment_ids, @Field("moment[star]") String star, @Field("moment[reset_others]") String resetOthers);
+
     @FormUrlEncoded
     @PUT("events/{id}/batches")
     Call<NEvents> updateNEventTakeAtGMT(@Path("id")String id, @Field("moment_ids") String moment_id, @Field("moment[taken_at_gmt]") String taken_at_gmt);
 
+    /**
+     * Observable twin of updateNEventTakeAtGMT with the same fields, yielding the updated event as
+     * a decoded NEvents.
+     */
+    @FormUrlEncoded
+    @PUT("events/{id}/batches")
+    Observable<NEvents> updateNEventTakeAtGMTObv(@Path("id") String id, @Field("moment_ids") String moment_id, @Field("moment[taken_at_gmt]") String taken_at_gmt);
+
     @PUT(PATH_BABY_MOMENT_TAG_ATTRS_UPDATE)
     Call<NEvents> updateMomentsPrivacyInTag(@Body UpdateMomentsPrivacyInTagBean dataBean);
+
+    /**
+     * Observable twin of updateMomentsPrivacyInTag. Like it, this takes no event id: the bean is
+     * all that is sent.
+     */
+    @PUT(PATH_BABY_MOMENT_TAG_ATTRS_UPDATE)
+    Observable<NEvents> updateMomentsPrivacyInTagObv(@Body UpdateMomentsPrivacyInTagBean dataBean);
 
     @FormUrlEncoded
     @PUT(PATH_BABY_MOMENT_TAG_ATTRS_UPDATE)
@@ -132,6 +164,15 @@
     @POST("events/{id}/batches")
     Call<NEvents> deleteMomentInEvent(@Path("id") String id, @Field("_method") String method, @Query("moment_ids") String delete_mids);
 
+    /**
+     * Observable twin of deleteMomentInEvent, with _method in the form body and the moment ids in
+     * the query as there. Each subscription sends the request again, so take care with retry
+     * operators and with more than one subscriber.
+     */
+    @FormUrlEncoded
+    @POST("events/{id}/batches")
+    Observable<NEvents> deleteMomentInEventObv(@Path("id") String id, @Field("_method") String method, @Query("moment_ids") String delete_mids);
+
     @GET("events/friends")
     Observable<BabyCircleListServerBean> getBabyCircleEventsFromServer(@Query(value = "baby_id") String baby_id, @Query(value = "page")Integer page);
 
